A repeating meeting-room booking carries its start, its last repeat day, a repeat flag and a repeat type, but the booking object cannot say on which days the meeting actually takes place. Any screen that wants those days has to work out the rule itself, and screens can easily disagree about month ends or the last day. The booking should be able to list all its starts, tell whether one falls on a given day, and give the next one after a given moment. Existing getters, setters and stored text must stay as they are.

The booking object already holds everything that defines a repeat. StartDate is the first meeting, EndDateRepeat is the end of the repetition, IsRepeat says whether there is a repetition at all, and RepeatType says which kind, with the values spelled out in its comment: daily 0, weekly 1, monthly 2, yearly 3. What is missing is the step from these four values to actual days. Today a reader gets the start as text and the repeat end as a Date, and the calendar arithmetic is left to whoever asks.

That matters because the arithmetic has a few traps, and each caller would have to avoid them separately. I know that the booking fragment already compares a start date with getEndDateRepeat when IsRepeat is 1, so the notion of a repeating booking does reach the screens. The rule belongs beside the fields it interprets, where one answer serves everyone.

Take a monthly booking with StartDate 2024-01-31T09:00:00.000, EndDateRepeat 2024-04-30T00:00:00.000, IsRepeat 1 and RepeatType 2. At present the object gives back that start text, a Date for midnight on 30 April, and the numbers 1 and 2. With the new code, listOccurrenceStarts returns four dates: 31 January, 29 February, 31 March and 30 April, all at 09:00. The candidate after those is 31 May, which lies past the limit, so the loop stops there.

That example shows why each occurrence is computed from the first start and not from the one before it. Calendar.add moves 31 January to 29 February because the month is shorter. Adding another month to that result would give 29 March, and the booking would stay on the 29th from then on. Adding two months to the original start gives 31 March. A yearly booking on 29 February benefits in the same way: it falls on the 28th in ordinary years and returns to the 29th in the next leap year.

It also shows why the repeat end cannot be compared as a raw moment. EndDateRepeat is meant as a day, and here its text is midnight, so a 09:00 meeting on 30 April would count as later than the end and vanish. I move the limit to the last millisecond of that day before comparing. The last day is therefore included whatever time of day the stored text carries, and a meeting on the following day is still excluded.

IsRepeat has to be checked before RepeatType. The daily kind is 0, which is also what an int field holds when nobody has set it, so RepeatType alone cannot tell a daily booking from a single one. For a booking starting 2024-03-04T14:00:00.000 and repeating weekly until 2024-03-18, an IsRepeat of 1 yields the 4th, 11th and 18th of March, while an IsRepeat of 0 yields only the 4th. I say so in the comment on the field, since it is easy to miss.

A few inputs have no obvious answer, so I settle them. Without a start there is nothing to list and the result is empty. With a start, that first meeting is always in the list, even if the repeat end is missing, lies before the start, or the type is outside 0 to 3. Refusing to repeat is safer than guessing an interval, and an open-ended repeat could not be returned as a finite list anyway.

Two questions follow naturally from the list, and both are thin layers over it. startsOn tells whether a meeting starts on a given calendar day; it brings both dates to the end of their day and compares them, so the hour of the argument does not matter. nextOccurrenceStart returns the first start strictly after a moment, or null when none is left. Asked at exactly 09:00 on 31 January in the monthly example, it answers 29 February. I keep the first one about starts only: a booking that runs over several days is not reported for its later days.

I considered storing the computed dates in a field so they need not be rebuilt. I prefer not to. The object is a carrier whose fields are probably serialized by name, and another instance field could end up in what is sent. It would also have to be refreshed by every setter that touches the start, the end or the repeat settings. So the only new members that hold values are static constants, and the methods avoid get and is prefixes in case some mapper reads properties through accessors.

Reading StartDate as a Date requires the pattern that the Date setters write. That pattern is currently a literal in getEndDateRepeat and in the Date overloads of setStartDate, setEndDate and setEndDateRepeat. A further copy would be one more chance for the reading and the writing to drift apart, so I give it one name, DATE_PATTERN, and use it in all of those places. The characters are the same, so the text those setters leave behind is unchanged, and getEndDateRepeat still hands the same arguments to MISACommon.

The String setters remain a weak point. They accept any text, and I know that one caller parses the booking's EndDate with a space between date and time in place of the T. If StartDate ever arrives in that form, the result depends on how convertStringToDate treats text that does not fit. My helper skips null and empty text and passes a null result through, which then means no start. Whether the conversion really returns null for bad text still has to be checked, so the method comment states that the stored text must follow the pattern.

The time of day comes from StartDate, not from StartTime. The pattern already includes hours and minutes, and mixing in a second source would raise the question of which one wins. Calendar works in the device's default zone and steps by calendar fields, so a 09:00 meeting stays at 09:00 across a daylight saving change, where adding a fixed number of milliseconds would shift it by an hour. TimezoneValue takes no part in this.

The list is as long as the repeat is, so a daily booking over one year gives a few hundred dates, which is harmless. A far-off end year would give a very long list, but I do not want to invent a cap that silently hides meetings. The header comment also needs care: it says that only EndDateRepeat is parsed back on read, which stops being the full story once the occurrence methods parse StartDate as well. I reword it to speak of the getters and mention the new methods.

A test should pin the monthly case from the 31st with a midnight repeat end, because it covers both the drift and the inclusive last day. Beside it I want the weekly case with IsRepeat at 1 and at 0, a yearly start on 29 February, a missing start, and a repeat end before the start. For the two lookups, a day argument with a different hour and a moment equal to an occurrence are the interesting inputs. A round trip through setEndDateRepeat and getEndDateRepeat would confirm that the shared pattern changes nothing.

@@ -3,11 +3,15 @@
  * dates and times, repeat settings, participants, approvers, attachments and service options. Most
  * members are plain fields with a getter and setter. Dates are stored as strings, and the Date
  * overloads of the date setters format through MISACommon with the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSS, so both overloads leave text in the same field. Only EndDateRepeat is
- * parsed back into a Date on read; StartDate and EndDate are returned exactly as stored.
+ * yyyy-MM-dd'T'HH:mm:ss.SSS, so both overloads leave text in the same field. Of the date getters,
+ * only getEndDateRepeat parses its text back into a Date; StartDate and EndDate are returned
+ * exactly as stored. The occurrence methods at the end of the class work out when a repeating
+ * booking takes place from StartDate, EndDateRepeat, IsRepeat and RepeatType.
  */
 package vn.cyretro.eoffice.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,24 @@
 
 public class BookingRoomParam {
     /**
+     * Pattern of the date text written by the Date setters and parsed back by this class.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Values of RepeatType.
+     */
+    private static final int REPEAT_DAILY = 0;
+    private static final int REPEAT_WEEKLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+    private static final int REPEAT_YEARLY = 3;
+
+    /**
+     * Returned by repeatField when RepeatType is none of the values above.
+     */
+    private static final int NO_REPEAT_FIELD = -1;
+
+    /**
      * kiểu sửa cuộc họp
      */
     private Integer typeEdit = 0;
@@ -216,6 +238,7 @@
 
     /**
      * Trường xác định loại sự kiện lặp lại(daily =0;weekly=1;monthly=2;yearly=3)
+     * Only meaningful when IsRepeat is 1, because an unset value is also 0 (daily).
      */
     private int RepeatType;
 
@@ -255,7 +278,7 @@
      * comes back for other text or null depends on MISACommon.
      */
     public Date getEndDateRepeat() {
-        return MISACommon.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSS", this.EndDateRepeat);
+        return MISACommon.convertStringToDate(DATE_PATTERN, this.EndDateRepeat);
     }
 
     public String getEndTime() {
@@ -600,21 +623,128 @@
      * pattern that BrowseScheduleObj uses for its dates.
      */
     public void setStartDate(Date startDate) {
-        this.StartDate = MISACommon.convertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSS", startDate);
+        this.StartDate = MISACommon.convertDateToString(DATE_PATTERN, startDate);
     }
 
     /**
      * Same formatting as the Date overload of setStartDate, written into EndDate.
      */
     public void setEndDate(Date endDate) {
-        this.EndDate = MISACommon.convertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSS", endDate);
+        this.EndDate = MISACommon.convertDateToString(DATE_PATTERN, endDate);
     }
 
     /**
      * Writes the text that getEndDateRepeat parses back with the same pattern.
      */
     public void setEndDateRepeat(Date endDateRepeat) {
-        this.EndDateRepeat = MISACommon.convertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSS", endDateRepeat);
+        this.EndDateRepeat = MISACommon.convertDateToString(DATE_PATTERN, endDateRepeat);
+    }
+
+    /**
+     * Lists the start of every occurrence, oldest first, at the time of day held in StartDate.
+     * The first start is always included; later ones follow only when IsRepeat is 1, up to and
+     * including the day of EndDateRepeat. The list is empty when StartDate is not set. Both texts
+     * must follow DATE_PATTERN.
+     */
+    public List<Date> listOccurrenceStarts() {
+        List<Date> starts = new ArrayList<>();
+        Date start = readStoredDate(StartDate);
+        if (start == null) {
+            return starts;
+        }
+        starts.add(start);
+
+        Date limit = repeatLimit();
+        if (limit == null) {
+            return starts;
+        }
+        int index = 1;
+        Date next = occurrenceStart(start, index);
+        while (!next.after(limit)) {
+            starts.add(next);
+            index++;
+            next = occurrenceStart(start, index);
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether an occurrence starts on the calendar day of the given date, whatever its time.
+     */
+    public boolean startsOn(Date day) {
+        Date endOfDay = endOfDay(day);
+        for (Date start : listOccurrenceStarts()) {
+            if (endOfDay(start).equals(endOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first occurrence that starts strictly after the moment, or null if none is left.
+     */
+    public Date nextOccurrenceStart(Date moment) {
+        for (Date start : listOccurrenceStarts()) {
+            if (start.after(moment)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts from the first start each time, so a booking on the 31st moves to the last day of a
+     * shorter month and returns to the 31st afterwards.
+     */
+    private Date occurrenceStart(Date firstStart, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstStart);
+        calendar.add(repeatField(), index);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last moment at which an occurrence may start, or null if nothing repeats.
+     */
+    private Date repeatLimit() {
+        if (IsRepeat != 1 || repeatField() == NO_REPEAT_FIELD) {
+            return null;
+        }
+        Date lastDay = readStoredDate(EndDateRepeat);
+        return lastDay != null ? endOfDay(lastDay) : null;
+    }
+
+    private int repeatField() {
+        switch (RepeatType) {
+            case REPEAT_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return NO_REPEAT_FIELD;
+        }
+    }
+
+    private static Date readStoredDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return MISACommon.convertStringToDate(DATE_PATTERN, text);
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
